When a USB accessory is plugged in while the app is running, the link only logs the attach and does nothing else. The app has to notice the new accessory on its own and call connect. Apps that want the link to come up by itself on attach should be able to opt in. Behaviour must stay unchanged for apps that do not.

The receiver that init registers already listens for USB_ACCESSORY_ATTACHED. Its branch for that action only calls Logger.log with "ACTION_USB_ACCESSORY_ATTACHED", and the receiver's own comment says attach is only logged. So the link knows an accessory has arrived but throws the knowledge away. Every caller that wants to follow hot-plugging has to build its own attach handling around connect, even though the broadcast already reaches this class.

I want an opt-in flag with a public setter next to setAccessoryFilter and setPermissionListener. The attach branch calls connect() only when the flag is set. I keep it off by default because the login screen already drives requestPermission itself. An automatic connect on every attach could raise a permission prompt that this screen does not expect. An option keeps today's behaviour for them exactly as it is. I call connect() rather than buildLink directly. connect already runs everything on the handler thread. It skips the work when isConnected() is true, asks for permission when it is not held, and leaves the 66308 case to the permission reply that this same receiver handles. Reusing it avoids copying that sequence and avoids opening the descriptor on the main thread. I need no handler null check. init creates the handler in initHandler before registerUsbReceiver runs, so the receiver never sees a null handler.

Here is what one attach gives. With the flag off, the log line is written and nothing more happens, as today. With the flag on, permission already held and no live link, connect posts its runnable. requestPermission returns 0, buildLink opens the accessory, and CONNECT_SUCCESS reaches the StateLink. If permission is missing, requestPermission returns 66308 and the outcome arrives later at the permission branch. If the link is already up, the runnable only logs "usb is connected".

There are edge cases. If the filter rejects the attached accessory, requestPermission returns 66306 and connect reports CONNECT_FAIL. A listener that enables auto connect will therefore see a failure for a foreign accessory. That matches what a manual connect would report, so I leave it. A disconnect issued right after an attach still removes the pending callbacks, which cancels an auto connect that has not run yet. The setter and the receiver both run on the main thread in practice, so a plain field is enough, like the other listener fields.

The new field needs a comment. The receiver's comment has to change, because it would otherwise still say attach is only logged. A test should send an attach broadcast and check that no state change happens while the flag is off. It should then turn the flag on with permission granted and check that CONNECT_SUCCESS arrives. A second attach while connected should report nothing new.

@@ -70,6 +70,11 @@
    * checks it so it does not rebuild a live link.
    */
   private boolean connected;
+  /**
+   * When true, an accessory attach broadcast starts connect. Off by default, so an attach is only
+   * logged unless a caller opts in.
+   */
+  private boolean autoConnect;
 
   /**
    * Creates the shared instance on the first call; every later call returns that same object.
@@ -110,6 +115,14 @@
 
   public void setPermissionListener(PermissionListener permissionListener) {
     this.permissionListener = permissionListener;
+  }
+
+  /**
+   * Turns connecting on accessory attach on or off. connect still skips a live link and still asks
+   * for permission when it is not held, so the outcome arrives as a state change as usual.
+   */
+  public void setAutoConnect(boolean autoConnect) {
+    this.autoConnect = autoConnect;
   }
 
   private void initHandler() {
@@ -400,7 +413,7 @@
      * For a permission reply, it builds the link only when the granted flag is set, the accessory
      * extra is present and hasPermission confirms it. Any other reply reports ERR and
      * CONNECT_FAIL, and an exception reports CONNECT_FAIL. Detach reports CONNECT_BREAK without
-     * closing the streams; attach is only logged.
+     * closing the streams; attach is logged and, when auto connect is on, also starts connect.
      */
     public void a(Context context, Intent intent)
     {
@@ -434,6 +447,9 @@
         UsbAccessoryLink.this.notifyState(StateLink.ConnectState.CONNECT_BREAK);
       } else if ("android.hardware.usb.action.USB_ACCESSORY_ATTACHED".equals(action)) {
         Logger.log(TAG, "ACTION_USB_ACCESSORY_ATTACHED");
+        if (UsbAccessoryLink.this.autoConnect) {
+          UsbAccessoryLink.this.connect();
+        }
       }
     }
   }
